Every field descriptor in the training class fragment spells its name out twice and then repeats the same trailing arguments: no arguments, not optional, no conditions. The two date-time fields go further and take eight lines each. The repetition hides what matters in these lists, which is the order and type of the fields, and a typo in one of the two names would be easy to miss. Make each entry state only its name and kind, with the shared settings kept in one place. The resulting descriptors, their order and everything callers get must stay exactly as they are today.

The five responseFields arrays describe the fields of TrainingClass, Coach, Location, RefundPolicy and Review. Together they hold 35 descriptors, and each one is a direct call to a ResponseField factory. In every call the response name and the field name are the same string, the arguments are null, the optional flag is false and the conditions are null. The only things that vary from entry to entry are the name and which factory is called.

So most of the text in these arrays carries no information. A reader who wants to know whether some entry is aliased, optional or conditional has to scan all 35 calls to find that none is. The comment above the TrainingClass array already states the convention in words, which suggests it is a rule of this fragment and not a coincidence, yet nothing in the code holds it in one place.

The doubled name is the part I like least. Both names are plain string literals, so the compiler has no opinion on whether they agree. If somebody adds a field and writes "bookedCount" in one position and "bokedCount" in the other, it compiles, and the descriptor quietly claims an alias that was never meant. Stating the name once makes that particular mistake impossible to write.

The date-time entries are the worst for layout. Both dateTime and lateTime spread one descriptor over eight lines, because the custom type call takes one more argument, CustomType.DATETIME. These arrays are addressed by position, and the comment on the largest one says positions 0 to 16 are used directly by invoke and marshaller. With one entry per line, counting to a position is trivial. With an eight-line entry in the middle, it is not, and that is exactly the count a maintainer has to get right.

My answer is a small set of private functions above the class, one for each kind of field used here: string, int, double, boolean, object, list and date-time. Each takes a single name and passes it to the matching factory twice, along with the fixed settings. The arrays then read as a list of kinds and names, one line per position, and the convention is written once per kind instead of once per field.

Take the entry for totalSlot. Today it is ResponseField.forInt with "totalSlot", "totalSlot", null, false and null. Under the new code, intField("totalSlot") makes that same factory call with those same five values, so the descriptor is the same in every respect. It also stays at index 5, after trainingTypeId and before bookedCount.

The lateTime entry in RefundPolicy shows the other case. Today forCustomType gets "lateTime" twice, then null, false, CustomType.DATETIME and null. dateTimeField("lateTime") passes exactly those six values in that order, and the entry stays at index 1, between __typename and lateRefundCredit. What used to take eight lines takes one, and the position can be read off by eye.

One detail needs care with the date-time helper. Code that reads and writes those two entries probably casts them to ResponseField.CustomTypeField, so the object behind them has to remain one. Since the helper simply returns what forCustomType returns, without wrapping or converting it, any such cast keeps working. I leave the return types inferred, so the element types going into arrayOf are the ones the factories already produce and the type of each responseFields property does not shift.

I considered one general helper taking a field kind as a parameter. That would need either a when over kinds or a lower-level way to build a ResponseField than the factories used here, and it would make each entry longer again. Seven one-purpose functions are plainer, and each name says at the point of use what type the position holds, which is useful when two neighbours such as latitude and longitude are both doubles.

I also considered replacing positions with named descriptors, so that reads and writes no longer depend on counting. That is a real improvement to think about, but it reaches into every read and write and would change or duplicate the public responseFields arrays. It is a different job with more risk. Removing the repetition is worthwhile on its own, and it leaves the positional scheme untouched and easier to check.

As for where the helpers live, I could put them in the companion of TrainingClass, since the nested classes can see it. But then building the Coach or Review array would go through the outer companion, which ties their initialisation to it for no gain. Private functions at file level hold no state, are reachable from all five companions, and add nothing to what other files can call.

The comment above the largest array has to change with the code. It currently lists the settings each descriptor gets, and that explanation belongs next to the helpers, where those settings are now written. At the array I keep the warning about positions, because it is still true and still the thing a person adding a field must know, and I point to the helpers for the rest.

From outside, nothing should be noticeable. ClassDetailQuery builds the fragment with TrainingClass.invoke(reader) and writes it back with trainingClass.marshaller(), and neither call depends on how the descriptors are spelled. Because the field names, kinds and order are all preserved, the same response parses into the same object and writes back under the same keys.

A test worth having would pin the descriptors themselves. For each of the five arrays it should check the size, and for each position the response name, the field name, the kind and the optional flag, with 17 entries for TrainingClass, 5 for Coach, 6 for Location, 4 for RefundPolicy and 3 for Review. It should also assert that dateTime at index 8 and lateTime at index 1 are CustomTypeField instances carrying CustomType.DATETIME. Such a test should hold for the present arrays as well as the new ones, which is the point of a change that only removes repetition.

@@ -15,6 +15,24 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.galvera.calcalnetworking.type.CustomType
 import org.threeten.bp.ZonedDateTime
+
+// Descriptor helpers for the responseFields arrays below. Each passes its name as both responseName
+// and fieldName, so no alias is involved, with no arguments, optional = false and no conditions.
+private fun stringField(name: String) = ResponseField.forString(name, name, null, false, null)
+
+private fun intField(name: String) = ResponseField.forInt(name, name, null, false, null)
+
+private fun doubleField(name: String) = ResponseField.forDouble(name, name, null, false, null)
+
+private fun booleanField(name: String) = ResponseField.forBoolean(name, name, null, false, null)
+
+private fun objectField(name: String) = ResponseField.forObject(name, name, null, false, null)
+
+private fun listField(name: String) = ResponseField.forList(name, name, null, false, null)
+
+// Yields a CustomTypeField, which the casts around readCustomType and writeCustom rely on.
+private fun dateTimeField(name: String) =
+    ResponseField.forCustomType(name, name, null, false, CustomType.DATETIME, null)
 
 /**
  * The counters totalSlot, bookedCount and creditCost are carried as received, with no check that
@@ -84,36 +102,28 @@
         }
 
         /**
-         * Each descriptor gets responseName, fieldName, no arguments, optional = false and no
-         * conditions. Using the same string for both names means no alias is involved. Positions 0
-         * to 16 are referenced directly by invoke and marshaller, so inserting a field means
-         * renumbering both.
+         * One descriptor per line, built by the helpers at the top of the file, which hold the
+         * settings shared by every field. Positions 0 to 16 are referenced directly by invoke and
+         * marshaller, so inserting a field means renumbering both.
          */
         val responseFields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("id", "id", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forString("imageUrl", "imageUrl", null, false, null),
-            ResponseField.forString("trainingTypeId", "trainingTypeId", null, false, null),
-            ResponseField.forInt("totalSlot", "totalSlot", null, false, null),
-            ResponseField.forInt("bookedCount", "bookedCount", null, false, null),
-            ResponseField.forInt("creditCost", "creditCost", null, false, null),
-            ResponseField.forCustomType(
-                "dateTime",
-                "dateTime",
-                null,
-                false,
-                CustomType.DATETIME,
-                null
-            ),
-            ResponseField.forString("detail", "detail", null, false, null),
-            ResponseField.forBoolean("isBooked", "isBooked", null, false, null),
-            ResponseField.forBoolean("isOpen", "isOpen", null, false, null),
-            ResponseField.forObject("coach", "coach", null, false, null),
-            ResponseField.forObject("location", "location", null, false, null),
-            ResponseField.forObject("refundPolicy", "refundPolicy", null, false, null),
-            ResponseField.forDouble("rating", "rating", null, false, null),
-            ResponseField.forList("reviews", "reviews", null, false, null)
+            stringField("__typename"),
+            stringField("id"),
+            stringField("name"),
+            stringField("imageUrl"),
+            stringField("trainingTypeId"),
+            intField("totalSlot"),
+            intField("bookedCount"),
+            intField("creditCost"),
+            dateTimeField("dateTime"),
+            stringField("detail"),
+            booleanField("isBooked"),
+            booleanField("isOpen"),
+            objectField("coach"),
+            objectField("location"),
+            objectField("refundPolicy"),
+            doubleField("rating"),
+            listField("reviews")
         )
     }
 
@@ -180,11 +190,11 @@
              * in Coach but imageUrl in TrainingClass.
              */
             val responseFields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, false, null),
-                ResponseField.forString("firstname", "firstname", null, false, null),
-                ResponseField.forString("lastname", "lastname", null, false, null),
-                ResponseField.forString("imageUrl", "imageUrl", null, false, null)
+                stringField("__typename"),
+                stringField("id"),
+                stringField("firstname"),
+                stringField("lastname"),
+                stringField("imageUrl")
             )
         }
 
@@ -227,12 +237,12 @@
              * would fail.
              */
             val responseFields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("description", "description", null, false, null),
-                ResponseField.forDouble("latitude", "latitude", null, false, null),
-                ResponseField.forDouble("longitude", "longitude", null, false, null)
+                stringField("__typename"),
+                stringField("id"),
+                stringField("name"),
+                stringField("description"),
+                doubleField("latitude"),
+                doubleField("longitude")
             )
         }
 
@@ -269,17 +279,10 @@
             }
 
             val responseFields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType(
-                    "lateTime",
-                    "lateTime",
-                    null,
-                    false,
-                    CustomType.DATETIME,
-                    null
-                ),
-                ResponseField.forDouble("lateRefundCredit", "lateRefundCredit", null, false, null),
-                ResponseField.forDouble("refundCredit", "refundCredit", null, false, null)
+                stringField("__typename"),
+                dateTimeField("lateTime"),
+                doubleField("lateRefundCredit"),
+                doubleField("refundCredit")
             )
         }
 
@@ -320,9 +323,9 @@
              * would make readInt hit the message field.
              */
             val responseFields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("rating", "rating", null, false, null),
-                ResponseField.forString("message", "message", null, false, null)
+                stringField("__typename"),
+                intField("rating"),
+                stringField("message")
             )
         }
 
